The magic strip reports which of its nine buttons was tapped, but nothing on screen shows which effect is currently chosen. After a tap every button looks the same. When the screen is reopened with an effect already applied, the owner cannot mark that button either. Users have no feedback about the active choice. The strip should keep track of one selected button and mark it as selected, both when it is tapped and when the owner sets it from code. The owner should also be able to read that choice back and to clear it.

Today the strip is stateless. onClick takes the tapped view and compares it by identity against mIvMagic0 through mIvMagic8 in a nine-branch chain. It passes the matching index to mCallback.onSelect, and all of this sits inside a null check on mCallback. No field records which button was chosen, and no button is ever changed after the tap. The view has no notion of a current choice. An owner restoring a saved effect has nothing to call, and a user cannot see which effect is active.

The natural carrier for "this one is chosen" is the View selected state. ImageView inherits setSelected, so marking the chosen button and clearing the other eight costs nothing. Any state-list drawable or background in the inflated layout can react to it without this class knowing how it looks. The layout's drawables probably still need a selected state before the mark becomes visible. That is a resource concern, and without such a state setSelected is harmless. I prefer this to swapping images or changing alpha in code, which would hard-wire one look into the class.

Clearing eight buttons and marking one is awkward to write against nine separate fields. So I keep the fields, because other code may rely on them and they are already wired. I also collect them in index order into an ImageView array, built at the end of initView after the listeners are set. The array makes mIvMagics[N] the same object as mIvMagicN. A small private indexOf can then replace the identity chain in onClick, and setSelectedIndex can loop over the array. The chain could instead have gained a setSelectedIndex call in each branch, but that is nine more repeated lines.

onClick becomes: find the index; return early if the view is none of the nine; mark the selection; then report to mCallback if one is set. Two behaviours have to be settled. A foreign view still sends nothing and now also leaves the selection untouched. A tap with no callback set still reports nothing, but it now marks the button. The selection is a property of the view, not of whoever listens. The old comment says taps are ignored without a callback, which is no longer fully true, so that comment has to go. The identity-matching comment moves next to the callback call. The comment on the fields still holds.

Any value outside 0 to 8 passed to the public setter clears the selection and stores -1, the same value the field starts with. Throwing would punish an owner that restores a stale saved index. The setter deliberately does not fire the callback. Otherwise an owner restoring state from saved data would re-trigger its own handler, so only taps are reported, and the comment says so. getSelectedIndex returns the stored value, which lets the owner persist it.

For example, with a callback set, a tap on mIvMagic3 currently calls onSelect(3) and changes nothing visible. With the new lines it calls onSelect(3) and leaves mIvMagic3 selected with the other eight cleared, and getSelectedIndex returns 3. With no callback set, the same tap currently does nothing at all. Afterwards it marks button 3 and still calls nothing. setSelectedIndex(9) clears every button, and getSelectedIndex then gives -1.

The activity that owns the strip inflates it and sets a MyMagicCallback. It keeps getting exactly the same onSelect index for each button, so nothing it does breaks. It can later call setSelectedIndex to restore a saved choice, but it does not have to. No other file needs to change.

A test should pin down four things. Each of the nine buttons still reports its own index. After a tap exactly one button is selected. setSelectedIndex neither calls the callback nor leaves more than one button selected. Out-of-range values, both negative and 9 or more, clear the selection and read back as -1.

@@ -21,6 +21,10 @@
 	 * Button mIvMagicN corresponds to index N in onClick, from 0 to 8.
 	 */
 	private ImageView mIvMagic0, mIvMagic1, mIvMagic2, mIvMagic3, mIvMagic4, mIvMagic5, mIvMagic6, mIvMagic7, mIvMagic8;
+	// The same nine buttons in index order, so that mIvMagics[N] is mIvMagicN.
+	private ImageView[] mIvMagics;
+	// Index of the button marked as selected, or -1 when none is.
+	private int mSelectedIndex = -1;
 	private DiyWidgetMagicLayout.MagicCallback mCallback;
 	
 	public DiyWidgetMagicLayout(Context context) {
@@ -64,34 +68,24 @@
 		mIvMagic6.setOnClickListener(this);
 		mIvMagic7.setOnClickListener(this);
 		mIvMagic8.setOnClickListener(this);
+		
+		mIvMagics = new ImageView[] { mIvMagic0, mIvMagic1, mIvMagic2, mIvMagic3, mIvMagic4,
+				mIvMagic5, mIvMagic6, mIvMagic7, mIvMagic8 };
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// With no callback set, taps are ignored.
+		int index = indexOf(v);
+		// A view that is none of the nine sends nothing and leaves the selection as it is.
+		if (index < 0) {
+			return;
+		}
+		// The tapped button is marked even when no callback is set.
+		setSelectedIndex(index);
+		// Views are matched by identity: tapping mIvMagic3, for example, calls onSelect(3).
 		if (mCallback != null) {
-			// Views are matched by identity: tapping mIvMagic3, for example, calls onSelect(3). A
-			// view that is none of the nine sends nothing.
-			if (mIvMagic0 == v) {
-				mCallback.onSelect(0);
-			} else if (mIvMagic1 == v) {
-				mCallback.onSelect(1);
-			} else if (mIvMagic2 == v) {
-				mCallback.onSelect(2);
-			} else if (mIvMagic3 == v) {
-				mCallback.onSelect(3);
-			} else if (mIvMagic4 == v) {
-				mCallback.onSelect(4);
-			} else if (mIvMagic5 == v) {
-				mCallback.onSelect(5);
-			} else if (mIvMagic6 == v) {
-				mCallback.onSelect(6);
-			} else if (mIvMagic7 == v) {
-				mCallback.onSelect(7);
-			} else if (mIvMagic8 == v) {
-				mCallback.onSelect(8);
-			}
+			mCallback.onSelect(index);
 		}
 	}
 	
@@ -100,6 +94,33 @@
 		// Passing null stops further reports.
 		mCallback = callback;
 	}
+	
+	/**
+	 * Marks the button at index (0 to 8) as selected and clears the others; any other value
+	 * clears the selection. The callback is not told, only taps are reported.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mIvMagics.length) {
+			index = -1;
+		}
+		mSelectedIndex = index;
+		for (int i = 0; i < mIvMagics.length; i++) {
+			mIvMagics[i].setSelected(i == index);
+		}
+	}
+	
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
+	private int indexOf(View v) {
+		for (int i = 0; i < mIvMagics.length; i++) {
+			if (mIvMagics[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public interface MagicCallback {
 		void onSelect(int index);
